The leave application form does not survive being recreated. After a rotation the chosen start and end dates disappear, or snap back to the attendance date when the screen was opened from attendance history. The leave type spinner is reloaded and falls back to its first entry, so a different leave type can be submitted without the user noticing. If the first load of leave types fails, for example because the device was offline, the form cannot recover and must be closed and reopened. The form should keep what the user entered and let them load the leave types again.

Today onCreate always starts from a clean form. The two date fields are plain TextViews filled either by pickDate or, when the "LeaveDetail" extra is present, from attendanceHistory.getAttendanceDate() with dashes turned into slashes. A TextView does not keep its text across recreation unless the layout sets freezesText, which probably is not the case here. So after a rotation the dates are blank again, or they go back to the attendance date even if the user picked other days. The reason field is an EditText, which keeps its own text, so it behaves differently from the dates right beside it.

The spinner is worse. getLeaveTypes runs again in every onCreate and calls setAdapter when the reply arrives. Any selection the Spinner saved for itself is probably dropped at that point, because a new adapter puts the selection back to the first item. The user sees the first leave type and may not notice the change. applyLeave then takes leaveTypeList.get(leaveTypeSpinner.getSelectedItemPosition()) and sends that id. A wrong leave type reaching the server is the part that matters most.

The third gap is written in the doc comment of getLeaveTypes itself. With no connection the spinner stays empty, and applyLeave stops at the leave-type check. Nothing ever calls getLeaveTypes a second time. The same happens after a server error, after a failure in onFailure, or after an empty reply. The user can turn the network back on, but the only message they get is "Please select leave type", and the spinner has nothing to choose from.

A rotation while the leave types are loading adds one more problem. progressDialog is shown from onCreate and belongs to the old activity. The Retrofit callback keeps a reference to that old instance, so it later dismisses the old dialog and binds an adapter to views that are no longer on screen. The dialog is still showing when the activity is destroyed, so it probably leaks its window. The new instance starts its own request anyway, so the old one is just wasted work.

My approach is the ordinary instance-state route. I will override onSaveInstanceState and store the text of both date fields and the spinner position under three private keys. In onCreate I will read them back when savedInstanceState is not null, and fall back to the attendanceHistory prefill only on a first creation. attendanceHistory itself is still read from the intent every time, because applyLeave uses it for the attendance date. Only the prefill of the fields depends on whether a saved state exists.

The spinner position cannot be applied in onCreate because the adapter does not exist yet. So I will keep it in a pendingLeaveTypePosition field, which starts at -1. When the reply arrives and the adapter has been set, the position is applied only if it is at least 0 and below leaveTypeList.size(). A shorter list on the new load then quietly keeps the default instead of throwing. After a successful load the field goes back to -1. After a failed load it stays, so a later reload can still restore the choice.

One case needs care. If the user rotates twice before the first load finishes, the spinner has no adapter, and getSelectedItemPosition returns -1. Saving that value would throw away the position that is still pending. So onSaveInstanceState saves pendingLeaveTypePosition when leaveTypeList is empty, and the spinner's own position otherwise.

For the reload, I considered adding a retry action inside onFailure or the server-error branch. The form already has a natural trigger, though: the apply button. When getSelectedItem() is null and leaveTypeList is empty, applyLeave will call getLeaveTypes and return instead of showing "Please select leave type". The connection check runs just before this, so getLeaveTypes goes straight to the request. Its own toasts then report the outcome, including "No leave type found" when the server still has nothing. The "Please select leave type" toast stays for a list that is loaded but has no selection.

Reloading exposes the append behaviour. onResponse uses leaveTypeList.addAll, and the comment there explains that the names are rebuilt from the whole list. With a second call that would double the entries, or worse, mix an old list with a new one. So onResponse will clear the list first. The names stay index-aligned with leaveTypeList as before, which the comment in applyLeave depends on.

To fix the rotation-while-loading issue, I will keep the request in a leaveTypesCall field and enqueue it from there instead of chaining enqueue. The callback body moves up two indentation levels to match. onDestroy cancels a pending call and dismisses progressDialog if it is showing. A cancelled Retrofit call reports through onFailure, so onFailure returns early when call.isCanceled(). Otherwise a dying activity would show a toast with a "Canceled" message. Both callbacks set leaveTypesCall back to null so that onDestroy only cancels a call that is really still running.

I will not try to cancel a submission made through Util.sendApplication, because that request lives outside this class. Dismissing the shared dialog in onDestroy is still safe there, since the dialog belongs to this activity either way. The up navigation, loadEmpressPage and the order of checks in applyLeave are not touched. Both ways in stay the same: MainActivity starts the screen without extras, and AttendanceHistoryActivity passes the "LeaveDetail" extra. On a first launch they get exactly the same form as today.

A concrete case: the screen is opened from attendance history with an attendance date of "15-04-2024", so both fields show "15/04/2024". The user picks "03/05/2024" and "07/05/2024", chooses the third leave type at position 2, and rotates. Today the fields show "15/04/2024" again and the spinner shows position 0. Applying would send 04/15/2024 to 04/15/2024 with the first type's id. With the new code the fields show "03/05/2024" and "07/05/2024", and once the list arrives with at least three entries, position 2 is selected again. The request then carries 05/03/2024, 05/07/2024 and the right leave type id.

A second case: the screen opens offline, so the "Please enable internet to continue." toast appears and the spinner is empty. The user turns on data and taps apply. Today they get "Please select leave type" forever. Now the leave types load, the spinner fills, and the next tap goes through the normal checks.

Tests should cover these cases. Dates and spinner position should come back after recreation, both with and without the extra. A saved position beyond the end of a shorter list must be ignored. A pending position must survive two recreations before the load ends. A tap on apply with an empty list must issue exactly one new request and must not duplicate entries when it succeeds. Destroying the activity during the load must cancel the call without a toast. The header comment and the getLeaveTypes doc comment also need to change, since both describe the old behaviour.

@@ -3,7 +3,9 @@
  * through Util.sendApplication. Leave types come from the employee's leave balances on the server
  * and are shown by name, in the same order as leaveTypeList. An optional "LeaveDetail" extra fills
  * both dates ahead of time and is also sent as the attendance date. Dates are shown and parsed as
- * dd/MM/yyyy and reformatted as MM/dd/yyyy before they are sent.
+ * dd/MM/yyyy and reformatted as MM/dd/yyyy before they are sent. The picked dates and the chosen
+ * leave type are kept across recreation, and a failed load of leave types can be repeated by
+ * pressing apply.
  */
 package com.oblero.oculus_hris.activities.leave;
 
@@ -51,6 +53,11 @@
 
 public class LeaveApplicationActivity extends AppCompatActivity {
 
+    /** Keys under which the picked dates and the chosen leave type survive recreation. */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_LEAVE_TYPE_POSITION = "STATE_LEAVE_TYPE_POSITION";
+
     private String authToken;
     private String employeeId;
     private SpotsDialog progressDialog;
@@ -68,6 +75,13 @@
      * from the extra.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Spinner position to select once leave types arrive, carried over from a saved state. Set
+     * back to -1 after a successful load.
+     */
+    private int pendingLeaveTypePosition = -1;
+    /** The leave type request in flight, cancelled when the activity is destroyed. */
+    private Call<List<LeaveBalance>> leaveTypesCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,7 +119,14 @@
         // Also read in applyLeave, where a non-null value adds the attendance date to the
         // application.
         attendanceHistory = (AttendanceHistory) getIntent().getSerializableExtra("LeaveDetail");
-        if (attendanceHistory != null) {
+        if (savedInstanceState != null) {
+            // The date TextViews don't keep their text across recreation, unlike the reason
+            // EditText, so the picked dates are put back from the saved state. This also keeps
+            // dates the user changed from being reset to the extra's date.
+            startDateText.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+            endDateText.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+            pendingLeaveTypePosition = savedInstanceState.getInt(STATE_LEAVE_TYPE_POSITION, -1);
+        } else if (attendanceHistory != null) {
             // Replacing the dashes makes the dd-MM-yyyy value match dateFormat, for example
             // "dd-MM-yyyy" becomes "dd/MM/yyyy".
             startDateText.setText(attendanceHistory.getAttendanceDate().replace("-", "/"));
@@ -117,7 +138,7 @@
 
     /**
      * Loads the leave balances and binds their names to the spinner. With no connection the
-     * spinner stays empty, and applyLeave then stops at the leave-type check.
+     * spinner stays empty, and applyLeave then calls this again instead of asking for a type.
      */
     private void getLeaveTypes() {
         if (!Util.haveNetworkConnection(this)) {
@@ -126,40 +147,53 @@
         }
         progressDialog.show();
         ApiClient.resetApiClient();
-        ApiClient.getClient(Util.getBaseUrl(this), authToken, Util.getIMEI(this))
+        leaveTypesCall = ApiClient.getClient(Util.getBaseUrl(this), authToken, Util.getIMEI(this))
                 .create(EmployeeApi.class)
-                .getLeaveBalance(employeeId, Util.getEncryptedAlgorithm(this))
-                .enqueue(new Callback<List<LeaveBalance>>() {
-                    @Override
-                    public void onResponse(Call<List<LeaveBalance>> call, Response<List<LeaveBalance>> response) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Replies are appended, and the spinner names are then built from the
-                            // whole list so that names and entries stay index-aligned.
-                            leaveTypeList.addAll(response.body());
-                            List<String> leaveTypeNames = new ArrayList<>();
-                            for (LeaveBalance leaveBalance : leaveTypeList)
-                                leaveTypeNames.add(leaveBalance.getLeaveTypeName());
-                            leaveTypeSpinner.setAdapter(new ArrayAdapter<>(LeaveApplicationActivity.this, R.layout.cpl_date_item, leaveTypeNames));
-                            // An empty reply still binds an empty adapter before the toast is
-                            // shown.
-                            if (leaveTypeList.isEmpty())
-                                Util.showToast(LeaveApplicationActivity.this, "No leave type found", false);
-                        } else {
-                            Util.showToast(LeaveApplicationActivity.this, "Server Error", false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<LeaveBalance>> call, Throwable t) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        Util.showToast(LeaveApplicationActivity.this, t.getMessage(), false);
-                    }
-                });
+                .getLeaveBalance(employeeId, Util.getEncryptedAlgorithm(this));
+        leaveTypesCall.enqueue(new Callback<List<LeaveBalance>>() {
+            @Override
+            public void onResponse(Call<List<LeaveBalance>> call, Response<List<LeaveBalance>> response) {
+                leaveTypesCall = null;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                if (response.isSuccessful() && response.body() != null) {
+                    // Each load replaces the list, so a reload after a failed or empty one can't
+                    // leave duplicates, and the spinner names are then built from the whole list
+                    // so that names and entries stay index-aligned.
+                    leaveTypeList.clear();
+                    leaveTypeList.addAll(response.body());
+                    List<String> leaveTypeNames = new ArrayList<>();
+                    for (LeaveBalance leaveBalance : leaveTypeList)
+                        leaveTypeNames.add(leaveBalance.getLeaveTypeName());
+                    leaveTypeSpinner.setAdapter(new ArrayAdapter<>(LeaveApplicationActivity.this, R.layout.cpl_date_item, leaveTypeNames));
+                    // Setting the adapter selects the first entry, so a position saved before
+                    // recreation is applied afterwards, and only if it still fits the new list.
+                    if (pendingLeaveTypePosition >= 0 && pendingLeaveTypePosition < leaveTypeList.size())
+                        leaveTypeSpinner.setSelection(pendingLeaveTypePosition);
+                    pendingLeaveTypePosition = -1;
+                    // An empty reply still binds an empty adapter before the toast is
+                    // shown.
+                    if (leaveTypeList.isEmpty())
+                        Util.showToast(LeaveApplicationActivity.this, "No leave type found", false);
+                } else {
+                    Util.showToast(LeaveApplicationActivity.this, "Server Error", false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<LeaveBalance>> call, Throwable t) {
+                leaveTypesCall = null;
+                // A call cancelled in onDestroy belongs to an activity that is going away, so
+                // there is nothing to report.
+                if (call.isCanceled())
+                    return;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                Util.showToast(LeaveApplicationActivity.this, t.getMessage(), false);
+            }
+        });
     }
 
     /**
@@ -192,6 +226,12 @@
             return;
         }
         if (leaveTypeSpinner.getSelectedItem() == null) {
+            // An empty list means the earlier load failed or found nothing, so the types are
+            // loaded again instead of asking for a choice the spinner can't offer.
+            if (leaveTypeList.isEmpty()) {
+                getLeaveTypes();
+                return;
+            }
             Util.showToast(this, "Please select leave type", false);
             return;
         }
@@ -239,6 +279,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        // Before the leave types have arrived the spinner has no selection, so a position still
+        // waiting to be applied is carried forward instead.
+        outState.putInt(STATE_LEAVE_TYPE_POSITION, leaveTypeList.isEmpty()
+                ? pendingLeaveTypePosition : leaveTypeSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave type request still running would otherwise reach the views of a destroyed
+        // activity after a rotation, and a dialog left showing would leak its window.
+        if (leaveTypesCall != null)
+            leaveTypesCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
